The gender step of registration tries to sign the user in automatically only once, when the screen is set up. If that attempt fails, for example because the connection is down, the user gets a toast and nothing on this screen tries again, even after they leave to fix the problem and come back. Please have the automatic login start again when the user returns to the screen after a failed sign-in. Returning after a success, while an attempt is still running, or within three seconds of the last automatic attempt's start must not trigger another. The gender already picked must stay.

The automatic login starts in exactly one place, the LoginHelper.autoLogin call in init, with the callback field as receiver. When it fails, SignInCallback.onFail dismisses the loader, shows a toast and reports the failure through EventReporter. Nothing there remembers that the sign-in went wrong, so no later moment in the life of the screen can act on it. The user is left on a page whose background login is dead.

The most common cause is probably a missing or weak connection, and the natural reaction is to go to the system settings or another app, repair it and come back. The activity is normally still alive at that point, so init does not run a second time and the return changes nothing. That return is the best signal I have that conditions may be different, and it comes from the user, not from a timer.

I considered retrying inside onFail after a delay. That would keep hitting a dead connection while the user is still looking at the same page, it would raise the question of whether to hold back the toast, and it would need a pending task cancelled when the user presses back. Waiting for the return avoids all three, and the first failure keeps its toast and its report exactly as they are.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation and after any dialog-like window that only pauses the activity, so it would need extra care not to act at the wrong time. onRestart runs only when the activity has been fully stopped and is coming back. The price is that something which merely covers part of the screen does not count as leaving, and I accept that.

Two pieces of state are enough. signInFailed becomes true in onFail and false when an automatic attempt starts or when onSuccess arrives. lastAutoLoginStart holds SystemClock.elapsedRealtime() at the start of the latest automatic attempt. I use the elapsed clock because it keeps counting during sleep and does not jump when the user changes the date, which is quite possible for someone who has just been in the settings.

The three-second minimum is there for people flicking between apps while the server is unreachable; without it every flick could produce a login call and another toast. I measure from the start of the attempt, not from the failure. An attempt that times out slowly in the background may fail just before the user returns, and that return should be allowed to retry. When the interval blocks a retry, signInFailed stays true, so a later return still gets its chance.

Take an attempt that starts at elapsed time 100000 and fails at 101500. The user leaves and returns at 130000. Today nothing happens on that return. With the new code signInFailed is true and 130000 minus 100000 is 30000, well over 3000, so a new attempt starts. If the user returns at 102000 instead, the difference is 2000 and no attempt starts, but the failure is kept. A return at 103000 gives exactly 3000, and since the comparison is greater-or-equal, that one does retry.

Order matters inside startAutoLogin. It clears signInFailed and stores the time before it calls LoginHelper.autoLogin. If the helper ever reports a failure straight away, within the call, onFail sets the field after it was cleared and the failure is not lost. Clearing it at the start also means that a second leave and return while a retry is still running finds the field false and does not stack another login on top. The same holds for the very first attempt, since the field begins as false.

Before the retry I call setLoading(false), just as init does ahead of the first attempt, so that the loader is in the same state for both; onFail and onSuccess already call dismissLoading at the end. I leave the rest of init alone. Running it again would check form1GroupGender3 once more and wipe out the user's choice, whereas GenderCheckListener writes the choice to the gender field and the confirm click listener reads it from there. The retry touches neither the radio group nor that field.

The callback field is public, so the confirm path probably hands the same object to its own sign-in. That is why onSuccess clears the failure too: a success by any route through this callback should end the retries. A failure by another route also makes the next return start the automatic login, which seems right. Two things still have to be checked: that a callback registered once with addCallback can receive more than one result, and that a confirm sign-in which opens a full-screen page does not overlap with a retry when it returns.

A test should pin down the number of autoLogin calls: one after creation, still one after a return without any result, two after a failure and a return past the interval, and no further call after onSuccess. It should cover the 2000 and 3000 millisecond cases from the example, check that a return blocked by the interval leaves the failure in place for the next one, and verify that a gender picked before leaving is unchanged after the retry. Each failed retry should still show the toast and report the error.

@@ -3,11 +3,13 @@
  * automatic login and preselects a gender radio button. Sign-in results arrive at the inner
  * SignInCallback, which is created and registered in the constructor. On failure it shows a toast
  * and reports the error; on success it cancels all notifications, reports success, stores an empty
- * login channel and refreshes the main info. An agreement line is built with its second part
+ * login channel and refreshes the main info. When the user comes back to the screen after a failed
+ * sign-in, the automatic login is started again. An agreement line is built with its second part
  * coloured.
  */
 package com.selrevan.video.live.chat.module.register;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +30,22 @@
 import register.MainInfoCallback;
 
 public class RegisterGenderActivity extends MiVideoChatActivity<RadioGroupFormBinding> {
+    /**
+     * Shortest time in milliseconds between the start of one automatic login and a retry, so that
+     * quick switching between apps does not send a login on every return.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 3000L;
+
     public int gender = 0;
     public final SignInCallback callback;
+    /**
+     * True from a failed sign-in until the next automatic login starts or a sign-in succeeds.
+     */
+    private boolean signInFailed = false;
+    /**
+     * Start of the latest automatic login, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastAutoLoginStart = 0L;
 
     public RegisterGenderActivity() {
         SignInCallback signInCallback = new SignInCallback();
@@ -48,7 +64,7 @@
         EventReporter.trackEvent("event_gender_page_show", EventReporter.baseParams());
         setLoading(false);
         ((RadioGroupFormBinding) binding).secondText.setEnabled(false);
-        LoginHelper.autoLogin(this, callback);
+        startAutoLogin();
         EventReporter.reportBaseEvent("event_new_personal_information_show");
         ((RadioGroupFormBinding) binding).radioGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
         ((RadioGroupFormBinding) binding).radioGroup.check(R.id.form1GroupGender3);
@@ -75,6 +91,35 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first creation, so it never doubles the
+     * login that init starts.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (shouldRetryLogin()) {
+            // Same loader call as in init; the gender choice is left as the user made it.
+            setLoading(false);
+            startAutoLogin();
+        }
+    }
+
+    private boolean shouldRetryLogin() {
+        if (!signInFailed) {
+            return false;
+        }
+        // When it is too early the failure stays recorded, so a later return can still retry.
+        return SystemClock.elapsedRealtime() - lastAutoLoginStart >= LOGIN_RETRY_INTERVAL_MS;
+    }
+
+    private void startAutoLogin() {
+        // Reset before the call, so a failure reported during the call is not overwritten.
+        signInFailed = false;
+        lastAutoLoginStart = SystemClock.elapsedRealtime();
+        LoginHelper.autoLogin(this, callback);
+    }
+
+    /**
      * Inner class, so it can dismiss the loader and show text through the enclosing activity.
      */
     public final class SignInCallback implements ApiCallback {
@@ -83,6 +128,8 @@
         public final void onFail(String s) {
             RegisterGenderActivity activity = RegisterGenderActivity.this;
             activity.dismissLoading();
+            // Remembered for onRestart, which retries when the user comes back.
+            activity.signInFailed = true;
             UIHelper.showToast(activity.getString(2131887102));
             EventReporter.reportSigninFailure("", s);
         }
@@ -90,6 +137,8 @@
         @Override
         public final void onSuccess(Object obj) {
             RegisterGenderActivity.this.dismissLoading();
+            // Signed in, so an earlier failure must not start another login.
+            RegisterGenderActivity.this.signInFailed = false;
             NotifyManager2.cancelAll();
             EventReporter.reportSigninSuccess("");
             PreferenceStore.getInstance().putString("login_channel", "");
